When the user picks a new app language on the language settings screen, the choice is stored and becomes the system language, but the language names the screen already holds keep the wording of the previous language. The selected project language, the selected app language and both lists of choices are all affected. Please make these names appear in the newly chosen language as soon as the app language is saved, without the user having to leave and reopen the screen. The stored values, the current selections and the order of the lists must stay as they are.

A Language here is a pair of a key and a label, and toLanguage renders that label once, by passing I18NTexts.getSystemLanguage() to displayLanguage. The label is therefore a finished string that belongs to whichever system language was active when it was built. saveAppLanguage puts the chosen Language into the state, writes its key through the DAO and then calls I18NTexts.setSystemLanguage. Its own comment says that labels created after this call use the new language, but nothing in the method creates any. Everything already in the state keeps its old wording.

Take a system language of "en" and the offered keys "de" and "en", and assume that the labels come out as plain language names. The state then holds "German" and "English". If the user picks "de", the present code stores "de" and switches the system language, yet appLanguage is still the Language labelled "German" and the lists still read "German" and "English". With the change, the same call ends with "Deutsch" and "Englisch" in both lists, and the selected entry reads "Deutsch". The real summary text may be longer than a bare name, but the mismatch is the same.

Leaving this to the screen's next opening is not reliable. A ViewModel normally survives an activity being recreated, so even if the app refreshes its views after a language switch, this state probably lives on with the old strings. The refresh belongs in saveAppLanguage, because that is where the system language changes and where the stale labels can be replaced directly.

I considered calling projectLanguages() and appLanguages() again and copying the fresh lists into the state. That would also read the sources of the lists a second time, so the offered choices could change as a side effect of a label refresh, and the two selected values would still need separate treatment. Every Language already carries its key, and the key is all that toLanguage needs. Rebuilding each Language from its own key keeps the entries, their order and the selection, and it changes only the text.

The order of calls matters. The new labels have to be rendered after setSystemLanguage, otherwise they would come out in the old language again. I keep the first state update where it is, so the selection still changes before the value is written, and I add a second update at the end of the method. A collector may briefly see the new selection with old labels, which is what it sees permanently today. Folding everything into one update would mean moving the selection behind the DAO write, and I see no reason to give up the present order for that.

The relabelling covers four fields: projectLanguage, availableProjectLanguages, appLanguage and availableAppLanguages. They have to change together. If the screen finds the selected entry by comparing Language values, and the comparison includes the label, then a relabelled list next to an old selection would lose its highlight. Because all four go through the same key-based function in one copy, a selected entry and its counterpart in the list get identical labels. The adaptAppLanguageToProjectLanguage flag contains no text, so the copy carries it over unchanged.

Picking the app language that is already active renders the same labels again and has no visible effect beyond what happens now. The update lambda may run more than once if another update interferes, but it only derives labels from keys, so a repeat is harmless. saveAppLanguage keeps its signature, the constructor still takes only propertiesDAO, and the stored keys do not change. The file's opening comment does need a correction, since it describes every save method as a state change followed by a write, and saveAppLanguage now does one thing more.

A test should start with system language "en", save the Language with key "de", and check that all four fields in uiState carry labels rendered for "de". It should also check that the keys and their order in both lists are the same as before, that projectLanguage keeps its key, and that the selected app language equals its entry in the list. Finally, it should confirm that the DAO receives only the application language from this call, so that the refresh is shown to be purely a matter of display.

@@ -3,8 +3,10 @@
  * language and the flag that ties the app language to the project language, each shown with the
  * list it is chosen from. On construction it reads the stored values through the properties DAO,
  * checks the project language against the offered list and fills the private state in one update.
- * Each save method changes the state first and then writes the value through the DAO. uiState maps
- * every change of the private state to the public UI state.
+ * Each save method changes the state first and then writes the value through the DAO. Saving the app
+ * language also switches the system language, and afterwards renders the labels of all languages in
+ * the state again, so that they follow the new choice. uiState maps every change of the private
+ * state to the public UI state.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.language
 
@@ -78,8 +80,12 @@
         }
         propertiesDAO.setUTF(MQuestConfiguration.APPLICATION_LANGUAGE, language.key, true)
         // toLanguage builds its labels in I18NTexts' system language, so labels created after this
-        // call use the newly chosen language.
+        // call use the newly chosen language. Those already in the state were built before it and
+        // have to be rendered again.
         I18NTexts.setSystemLanguage(language.key)
+        state.update {
+            it.withCurrentLabels()
+        }
     }
 
     fun saveAdaptAppLanguageToProjectLanguage(adapt: Boolean) {
@@ -134,6 +140,14 @@
 }
 
 /**
+ * The same language with its label rendered again in the current system language. The key does not
+ * change.
+ */
+private fun Language.withCurrentLabel(): Language {
+    return key.toLanguage()
+}
+
+/**
  * The empty Language defaults are only seen before the init block copies in the stored values.
  */
 private data class LanguageViewModelState(
@@ -143,6 +157,20 @@
     val availableAppLanguages: List<Language> = emptyList(),
     val adaptAppLanguageToProjectLanguage: Boolean = false,
 ) {
+
+    /**
+     * Renders the labels of the selected and the available languages again in the current system
+     * language. All of them change together, so a selected language still equals its entry in the
+     * list. Keys, order and selection stay the same.
+     */
+    fun withCurrentLabels(): LanguageViewModelState {
+        return copy(
+            projectLanguage = projectLanguage.withCurrentLabel(),
+            availableProjectLanguages = availableProjectLanguages.map { it.withCurrentLabel() },
+            appLanguage = appLanguage.withCurrentLabel(),
+            availableAppLanguages = availableAppLanguages.map { it.withCurrentLabel() },
+        )
+    }
 
     /**
      * Copies each field one to one, so the mutable state type stays private to this file.
